When the server answers 429 (too many requests), the app does nothing with it: the empty branch for that status code passes the rejection straight to the caller. Nothing waits and tries again, even when the server's Retry-After header says the request may be sent again after only a few seconds, and the user gets no message. Requests that fail this way should be retried automatically after a short, server-named wait, with a bounded number of attempts. If the request is still rate-limited after that, the user should see a short notice instead of a silent failure.

Today `AddErrorInterceptor` calls `chain.proceed(request)` once and looks at the status code. A 406 triggers the logout path. There is also an `else if (response.code() == 429)` branch, but its body is empty. A rate-limited response is therefore returned exactly as received. The caller's callback sees a 429 and the user sees nothing. Nothing in the lines around that branch reads the `Retry-After` header, so a server that says "try again in 3 seconds" is ignored.

This interceptor is the natural home for the behaviour. It already owns status-code handling, and it is the last application interceptor in both the shared client and the builder from `getOkHttpClient()`. By the time it runs, `AddCookiesInterceptor` has already set the CSRF, cookie and authorization headers. So `chain.request()` here is the fully decorated request, and sending it again gives the server exactly what it rejected a moment earlier. Application interceptors are allowed to call `proceed` more than once, as long as each earlier response is closed first. I close the rejected response before every retry so its connection is released.

I could instead retry in each repository's callback. But many repositories and fragments enqueue calls through `getJobCardApi()`, and each would need the same logic. Doing it once here means every call through the shared client benefits. The app-data instance used by the splash screen has no interceptors at all, so it keeps today's behaviour. I keep it that way because it is deliberately bare.

The retry is bounded on two axes. The first is the wait: `MAX_RETRY_AFTER_SECONDS` is 10. A server asking for a longer pause gets no retry, because holding an OkHttp thread for minutes is worse than telling the user. The second is the count: `MAX_RATE_LIMIT_RETRIES` is 2 per call, so a server that keeps answering 429 with short waits cannot hold the call forever. Each wait comes from the latest response's header, not the first one, since the server may lengthen it.

Parsing `Retry-After` goes in a small private static helper. The header may hold whole seconds or an HTTP date. I handle only the seconds form. A missing header, a date, a negative number or anything unparsable gives -1, which means "do not retry". Without a clear instruction from the server I would rather not guess a delay. Values are trimmed before parsing, so " 3 " counts as 3.

The wait itself uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, which the method already declares and which Retrofit delivers to `onFailure` like any other network error. The sleep happens on OkHttp's dispatcher thread for enqueued calls, or on the caller's thread for synchronous ones. It never runs on the main thread unless a caller already executes synchronously there, which would already block for the 300-second read timeout.

After the loop, the existing 406 check runs on whatever response is final, so a retry that comes back 406 still logs the user out. If the final response is still 429, the formerly empty branch now posts a toast to the main looper. It uses the same `Handler(Looper.getMainLooper())` pattern and `Utilities.showToast` call as the 406 branch, with the text "Too many requests, please try again shortly". The response is still returned, so callbacks and `ReceivedCookiesInterceptor` get it as before. The closing comment, which says every response is returned unchanged, needs rewording: a retried 429 is now closed and replaced by the retry's response. The comment on the shared client's interceptor order also needs to mention the retry, and `InterruptedIOException` needs an import.

Here are two examples. First, a 429 with `Retry-After: 3`. Today the caller receives that 429 at once and no toast appears. With the change, the interceptor waits 3 seconds and resends. If the server then answers 200, the caller receives the 200 and never sees the 429. Second, a 429 with `Retry-After: 120`, or with no header at all. Today the caller gets the 429 silently. With the change, the helper returns 120 or -1, the loop breaks without retrying, the user sees the toast, and the caller still receives the same 429.

There are edge cases to keep in mind. A POST such as `createJobCard` is sent again on retry. That is acceptable because a 429 means the server refused the request rather than processed it. Multipart uploads are resent too. Their bodies are probably built from files and can be written more than once, but that is worth checking. Cookies from a rejected 429 are no longer stored, because only the final response reaches `ReceivedCookiesInterceptor`. This matches the existing comment that cookies are captured from the final response.

A test with a mock web server should pin down several cases. A 429 with `Retry-After: 1` followed by a 200 yields a 200 after two requests. Three consecutive 429s with `Retry-After: 0` yield a 429 after exactly three requests. A 429 with `Retry-After: 11`, with an HTTP-date value, or with no header yields the 429 after a single request. A 429 followed by a 406 still clears the session.

@@ -25,6 +25,7 @@
 import com.mibetix.jobcard.utils.Validator;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.List;
@@ -64,8 +65,9 @@
     /**
      * Application interceptors run in the order they are added. Outgoing, AddCookiesInterceptor
      * sets the headers before ReceivedCookiesInterceptor and AddErrorInterceptor call proceed.
-     * Returning, AddErrorInterceptor handles a 406 first, and ReceivedCookiesInterceptor then
-     * stores that response's cookies. Connections get 60 seconds and reads and writes 300 seconds
+     * Returning, AddErrorInterceptor first retries a 429 that asks for a short wait and handles a
+     * 406, and ReceivedCookiesInterceptor then stores the final response's cookies. Connections
+     * get 60 seconds and reads and writes 300 seconds
      * each.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -297,10 +299,33 @@
     //This is called if the response has error codes
     public static class AddErrorInterceptor implements Interceptor {
 
+        // A 429 is retried only when the server names a wait of at most MAX_RETRY_AFTER_SECONDS,
+        // and at most MAX_RATE_LIMIT_RETRIES times per call.
+        private static final int MAX_RATE_LIMIT_RETRIES = 2;
+        private static final long MAX_RETRY_AFTER_SECONDS = 10;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
+            int rateLimitRetries = 0;
+            while (response.code() == 429 && rateLimitRetries < MAX_RATE_LIMIT_RETRIES) {
+                long waitSeconds = parseRetryAfterSeconds(response.header("Retry-After"));
+                if (waitSeconds < 0 || waitSeconds > MAX_RETRY_AFTER_SECONDS) {
+                    break;
+                }
+                // The rejected response is closed before the request is sent again, so its
+                // connection is released.
+                response.close();
+                try {
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(waitSeconds));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry after 429");
+                }
+                rateLimitRetries++;
+                response = chain.proceed(request);
+            }
             // A 406 is treated as an ended session. Interceptors run on OkHttp's worker thread or
             // the caller's thread, so the toast is posted to the main looper.
             if (response.code() == 406) {
@@ -348,12 +373,37 @@
                 MainApplication.getInstance().getApplicationContext().startActivity(intent);
 
             } else if (response.code() == 429) {
-            }
-            // Every response, including a 406, is returned unchanged, so
-            // ReceivedCookiesInterceptor and the caller's callback still receive it.
+                // Still limited after any retries: tell the user instead of failing silently.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utilities.showToast(MainApplication.getInstance().
+                                getApplicationContext(), "Too many requests, please try again shortly");
+                    }
+                });
+            }
+            // The final response, including a 406 or a 429, is returned unchanged, so
+            // ReceivedCookiesInterceptor and the caller's callback still receive it. Only a 429
+            // that was retried is closed and replaced by the response to the retry.
             return response;
 
         }
 
+        /**
+         * Reads a Retry-After value given in whole seconds, such as "3". A missing value, an
+         * HTTP date or anything else that is not a non-negative number gives -1, meaning no retry.
+         */
+        private static long parseRetryAfterSeconds(String retryAfter) {
+            if (TextUtils.isEmpty(retryAfter)) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return seconds >= 0 ? seconds : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
